Building the XML for a correlation rule relation is spread over one long method that spells out the same steps again and again. The two alarms of an AlarmRelation are written by two near-identical blocks, and the key element and negated attribute are handled separately for AlarmRelation and for every other tag. A change to the alarm layout has to be made twice and can easily drift. We want each part of the layout described in one place, with the rule for reversing a relation value easy to find. The generated XML must stay exactly as it is for every relation.

The method getElement(Document, int) does two jobs in one body. If the type is AlarmRelation, it reads six arguments and writes two alarm children, each holding an alarmVariable, an alarmProperty and perhaps a regex. For any other type it writes one alarm child per argument. Each path then writes the key element and the negated attribute for itself.

The cause of the awkwardness is that the method has no word for its most common step, which is to create an element, attach it to a parent and put a text node in it. That takes three statements each time, and it recurs for the variable, the property, the regex, the plain alarm and the key element. The interesting decisions, such as when a regex is written or when a value is reversed, get lost among the plumbing.

The two alarm blocks show the risk most clearly. They differ only in local variable names and in the indexes, 0 to 2 for the first and 3 to 5 for the second. The comment above the first regex check even has to explain that the second alarm applies the same rule to index 5. Someone who adds a child to one alarm can forget the other, and the result still compiles and still looks reasonable.

I therefore want three small private helpers. appendTextElement does the create, attach and fill step. appendAlarmGroup writes one alarm from three consecutive arguments that start at a given offset. getRelationValue decides which value goes under the key. After that, getElement reads as a short outline: choose the children, then the key element, then the attribute.

The offset of the second group needs a name, because a bare 3 at the call would say little. ALARM_GROUP_SIZE holds that 3, and the calls use offsets 0 and ALARM_GROUP_SIZE. I considered a loop over all the arguments in steps of three, but that changes the output: nine arguments write two alarms today and would then write three, and an incomplete trailing group would start to fail. Two explicit calls keep the fixed pair.

Another route would be to move the AlarmRelation layout into the subclass of that name. That subclass exists and sets its type to AlarmRelation, so the idea is tempting. But the branch here depends on the type string and not on the Java class, so any plain NameRelation given that type takes it too. Moving the code would alter that case and would touch more than this class, so I keep the type check where it is.

The reversal rule needs care once the key element is written in one shared place. At present the AlarmRelation path always writes myValue and ignores reserved, while the other path reverses only when reserved is 1 or 3 and the key is MORelationType. If the shared tail asked for the reversed value in all cases, an AlarmRelation set up with the key MORelationType would begin to reverse. So relationValue starts as myValue, and only the other path replaces it with the result of getRelationValue.

Take a MORelation with arguments A and B, value directchild and reserved 1. Today the method writes a MORelation element with alarm children A and B, then finds that the key is MORelationType and writes directparent in the key element. Under the new form the loop writes the same two alarms, getRelationValue returns directparent, and the shared tail puts it in a MORelationType element. With reserved 2, both forms write directchild.

Take an AlarmRelation with arguments a1, name, an empty string, a2, name and x.*, with key AlarmRelationType, value equals and negation on. Today the first alarm gets a1 and name and no regex, the second gets a2, name and a regex of x.*, and then come the AlarmRelationType element with equals and negated set to true. With the helpers, offset 0 reads the first three entries and offset 3 reads the rest, so the children come out in the same order with the same text and the same attribute.

Null handling should not shift either. The regex check compares against the empty string with the literal first, so a null third entry passes it today and still gets a regex element; I keep that comparison as it is. A null key writes no key element. In getRelationValue I put the literal first in the key comparison, because the method is now called before the null check on the key. Order passes null as its key, so this is a case that really occurs.

The failure cases deserve the same attention. The type is still read through myType.equals before any element is created, so a relation with no type fails at the same point as now. That is why I create the result inside each branch, even though both branches do it with the same call. Hoisting it above the check would hand a null tag name to the document first. An AlarmRelation with fewer than six arguments still ends in ArrayIndexOutOfBoundsException, since the helper reads the same entries in the same order.

Callers need no adjustment. RelationDef passes its reversed flag along with the document for the MO relation and only the document for the time window and the order, and the signature of getElement stays the same. The helpers are private, so the subclasses gain nothing they could depend on by accident. The explanations of the regex rule and of the reserved values move with the code they describe, and the note that the second alarm follows the same rule at index 5 is no longer needed, because one method serves both.

A test should pin the output and not the helpers. For AlarmRelation, I would check the order of alarm, alarm and key element, the text of each child, a regex left out in one alarm while present in the other, and that reserved 1 leaves the value alone even under the key MORelationType. For the other tags, I would check one alarm per argument, reversal for reserved 1 and 3, no reversal for 0 and 2, and no reversal when the key is something else, such as seconds.

I would add a case with a null key and one with negation on for each path, because those two steps are now shared and a mistake there would affect every relation at once. Comparing child names and text in order is enough; whitespace and serialisation are probably the concern of whatever writes out the document. A structural comparison of this kind should hold equally before and after the rewrite, which makes it a fair check that nothing in the XML has moved.

@@ -15,6 +15,12 @@
 public class NameRelation {
 
     /**
+     * Number of consecutive arguments that describe one alarm of an AlarmRelation: variable,
+     * property and regex.
+     */
+    private static final int ALARM_GROUP_SIZE = 3;
+
+    /**
      * Argument names. For an AlarmRelation at least six entries are read, in the order variable,
      * property, regex for the first alarm and then the same for the second.
      */
@@ -79,89 +85,61 @@
     }
 
     Element getElement(Document document, int reserved) {
-        Element result = null;
+        Element result;
+        String relationValue = myValue;
 
         // Indexes 0 to 5 are read here, so fewer than six arguments ends in
         // ArrayIndexOutOfBoundsException; the reserved flag is not consulted in this branch.
         if (myType.equals("AlarmRelation")) {
-        	Element alarmRelationElement = document.createElement(myType);
-        	Element alarm1 = document.createElement("alarm");
-        	alarmRelationElement.appendChild(alarm1);
-
-        	Element alarmVariable1 = document.createElement("alarmVariable");
-        	alarm1.appendChild(alarmVariable1);
-        	alarmVariable1.appendChild(document.createTextNode(myArguments[0]));
-        	
-        	Element alarmProperty1 = document.createElement("alarmProperty");
-        	alarm1.appendChild(alarmProperty1);
-        	alarmProperty1.appendChild(document.createTextNode(myArguments[1]));
-        	
-        	// The regex child is written only when the third argument is not the empty string; the
-        	// second alarm applies the same rule to index 5.
-        	if (!"".equals(myArguments[2])) {
-        		Element regex = document.createElement("regex");
-        		alarm1.appendChild(regex);
-        		regex.appendChild(document.createTextNode(myArguments[2]));
-        	}
-        	
-        	Element alarm2 = document.createElement("alarm");
-        	alarmRelationElement.appendChild(alarm2);
-        	
-        	Element alarmVariable2 = document.createElement("alarmVariable");
-        	alarm2.appendChild(alarmVariable2);
-        	alarmVariable2.appendChild(document.createTextNode(myArguments[3]));
-        	
-        	Element alarmProperty2 = document.createElement("alarmProperty");
-        	alarm2.appendChild(alarmProperty2);
-        	alarmProperty2.appendChild(document.createTextNode(myArguments[4]));
-        	
-        	if (!"".equals(myArguments[5])) {
-        		Element regex = document.createElement("regex");
-        		alarm2.appendChild(regex);
-        		regex.appendChild(document.createTextNode(myArguments[5]));
-        	}
-        	
-            if (myKey != null) {
-            	Element relationType = document.createElement(myKey);
-            	alarmRelationElement.appendChild(relationType);
-            	relationType.appendChild(document.createTextNode(myValue));
-            }
-            
-            if (myNegative) {
-            	alarmRelationElement.setAttribute("negated", "true");
-            }
-            result = alarmRelationElement;
+            result = document.createElement(myType);
+            appendAlarmGroup(document, result, 0);
+            appendAlarmGroup(document, result, ALARM_GROUP_SIZE);
         } else {
             // create the XML T<NameRelation> tag
             result = document.createElement(myType);
             for (int i = 0; i < myArguments.length; i++) {
-            	Element alarm = document.createElement("alarm");
-            	result.appendChild(alarm);
-            	alarm.appendChild(document.createTextNode(myArguments[i]));
+                appendTextElement(document, result, "alarm", myArguments[i]);
             }
-            if (myKey != null) {
-            	Element relationType = document.createElement(myKey);
-            	result.appendChild(relationType);
-                // Only reserved values 1 and 3 reverse, and only for the MORelationType key; for
-                // example, reserved 1 with value directchild writes directparent, while reserved 2
-                // writes directchild unchanged.
-                if (reserved == 1 || reserved == 3) {
-                    // if MORelation is reversed, the value to the MORelationType
-                    // need to be reversed as well.
-                	if (!myKey.equals("MORelationType")) {
-                		relationType.appendChild(document.createTextNode(myValue));
-                	} else {
-                		relationType.appendChild(document.createTextNode(getReversedMORelation(myValue)));
-                	}
-                } else {
-                	relationType.appendChild(document.createTextNode(myValue));
-                }
-            }
-            if (myNegative) {
-            	result.setAttribute("negated", "true");
-            }
+            relationValue = getRelationValue(reserved);
+        }
+        if (myKey != null) {
+            appendTextElement(document, result, myKey, relationValue);
+        }
+        if (myNegative) {
+            result.setAttribute("negated", "true");
         }
         return result;
+    }
+
+    /**
+     * Appends one alarm child of an AlarmRelation, built from the variable, property and regex
+     * found in the three arguments that start at offset.
+     */
+    private void appendAlarmGroup(Document document, Element parent, int offset) {
+        Element alarm = document.createElement("alarm");
+        parent.appendChild(alarm);
+        appendTextElement(document, alarm, "alarmVariable", myArguments[offset]);
+        appendTextElement(document, alarm, "alarmProperty", myArguments[offset + 1]);
+
+        // The regex child is written only when its argument is not the empty string.
+        String regex = myArguments[offset + 2];
+        if (!"".equals(regex)) {
+            appendTextElement(document, alarm, "regex", regex);
+        }
+    }
+
+    /**
+     * Returns the value to write under the key of a relation other than AlarmRelation. Only
+     * reserved values 1 and 3 reverse it, and only for the MORelationType key; for example,
+     * reserved 1 with value directchild gives directparent, while reserved 2 gives directchild
+     * unchanged.
+     */
+    private String getRelationValue(int reserved) {
+        // myKey may be null here, so the constant comes first.
+        if ((reserved == 1 || reserved == 3) && "MORelationType".equals(myKey)) {
+            return getReversedMORelation(myValue);
+        }
+        return myValue;
     }
 
     /**
@@ -198,6 +176,16 @@
         return result;
     }
 
+    /**
+     * Appends a child element with the given tag to parent and puts the text inside it.
+     */
+    private static void appendTextElement(Document document, Element parent, String tag,
+            String text) {
+        Element child = document.createElement(tag);
+        parent.appendChild(child);
+        child.appendChild(document.createTextNode(text));
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer(64);
         // With type AlarmRelation, key k, value v and negation on, the result is "AlarmRelation: ~
